Navigation in the folder picker forgets where the user is. Pressing the back key anywhere closes the whole picker instead of going up one folder, which makes deep folders tedious to leave. Rotating the device or any other configuration change throws the user back to the storage root. Going up a level, with the parent row or the root row, lands at the top of the list rather than at the folder just left. The picker should keep its place: back goes up until the root and only then closes, the current folder survives recreation, and going up reveals the folder the user came from.

Today the activity starts by calling loadDirectory(rootPath) unconditionally at the end of onCreate, and currentPath is a field initialised to the external storage path. The only place that moves currentPath is onListItemClick, which assigns it just before loading the clicked directory. No back handling is defined, so the back key falls through to the default Activity behaviour and finishes the picker. That happens at the root and equally three folders deep.

Recreation has the same cause. When the activity is destroyed and rebuilt for a rotation, onCreate runs again with a non-null savedInstanceState, but nothing reads it. The field initialiser resets currentPath to the root and loadDirectory(rootPath) runs, so the path shown and the path the confirm button probably acts on both jump back to the root. currentPath has package visibility and ConfirmClickListener receives the activity, so the confirm action very likely reads it. That makes losing it more than a cosmetic problem.

The third gap is smaller. loadDirectory always builds a fresh FileListAdapter2 and sets it, so the list starts at row 0. When the user taps "b2" to go to the parent, the folder they just left can be far down a long sorted list, and they lose their bearings.

I want one idea to cover all three: the picker's position is a single directory, held in currentPath, and every route into a directory goes through loadDirectory. So I move the currentPath assignment into loadDirectory itself, and remember the previous value first. onListItemClick then only calls loadDirectory. Its behaviour stays the same, because it used to set currentPath to the same string it passed in. onCreate also sets currentPath to whatever it loads. On a fresh start that is the root, the value the field initialiser already gave it.

With the previous path known inside loadDirectory, restoring the row is simple. After the adapter is set, I look for the row whose path equals the previous path or is one of its ancestors, then call getListView().setSelection on it. That handles going up one level, where the previous path equals a child's path. It also handles jumping to the root with "b1" from several levels down: from /sdcard/Music/Albums/Live, loading /sdcard selects the /sdcard/Music row. The search must skip the fixed rows. "b1" points at the root, which is an ancestor of every previous path, so it would always match first. I record firstFolderRow as dirPaths.size() right after the fixed rows are added. That is 2 outside the root and 0 at the root. Going down into a folder never matches, because the previous path is the parent and no child is its ancestor, so the list starts at the top as it does now.

For the ancestor test I compare against p + File.separator rather than a bare startsWith(p). Otherwise a previous path /sdcard/Music2 would match a sibling /sdcard/Music. The paths come from File.getPath of entries listed under dirPath, so they share the same string prefix form and a textual check is enough. I do not use canonical paths, which would hit the disk and could disagree with the strings the list already shows.

For back, I override onBackPressed. If currentPath is the root, or has no parent, or its parent is somehow outside the root, I call super.onBackPressed() and the picker closes as today. Otherwise I load the parent. The parent is the same path the "b2" row holds, f.getParent() of the current directory, so back and "b2" behave the same, including the row restore. Leaving at the root matters: a back key that can never close the picker would trap the user. An alternative is a stack of visited directories, so back retraces the exact route, including a jump to the root via "b1". I prefer parent navigation. It matches the "b2" row the UI already offers, needs no extra state to persist across recreation, and a history stack would have to be saved and restored too.

The containment check gets its own helper, isInsideRoot. It accepts the root itself or anything that starts with the root plus a separator. If the root path already ends with a separator, as "/" does, no second one is appended, so "/" does not become "//". In normal use the user cannot climb above the root, since the root listing has no "b2" row. The check is cheap insurance for the back key and for restored state.

For recreation I override onSaveInstanceState. It stores currentPath and the list's first visible position under two private keys. In onCreate, if savedInstanceState carries a path that is inside the root and is still a directory, I load that path instead of the root and then restore the position. The isDirectory check covers storage that was unmounted, or a folder deleted, while the activity was in the background. Then the picker falls back to the root instead of showing an empty listing. The saved position is applied only when it is positive and below dirPaths.size(). The folder may have lost entries in the meantime, and an out-of-range selection makes no sense. The keys exist only inside this activity's own instance state bundle, so no stored format or server contract is affected.

The order inside onCreate matters a little. loadDirectory may already set a selection from the previous-path logic. On a restore the previous path is the initial root value, which is never inside a deeper restored directory, so nothing is selected there. The explicit saved position then takes over. If the restored path is the root itself, no ancestor row matches either, and again only the saved position applies.

Two examples. Suppose the user is at /sdcard/Music/Albums and presses back. Today the picker finishes and nothing is chosen. With the new lines, onBackPressed sees that currentPath is not the root and that the parent /sdcard/Music is inside the root. It loads /sdcard/Music, which shows "b1", "b2" and then the sorted folders, and selects the row whose path is /sdcard/Music/Albums. Pressing back twice more reaches /sdcard and then closes the picker. Now suppose the user is at /sdcard/DCIM, scrolled so row 5 is the first visible row, and rotates the device. Today the rebuilt activity shows /sdcard at the top, and currentPath is /sdcard. With the new lines, /sdcard/DCIM is shown again, currentPath is /sdcard/DCIM, and row 5 is at the top, provided the listing still has more than five rows.

Nothing else in the file needs to change. getMimeType and openFile are untouched, and the click handler still opens a directory or hands a non-directory to openFile. I extend the loadDirectory comment to say that it now records currentPath and reveals the folder the user came from. The top-of-file description, saying a directory opened from a click becomes currentPath, stays true.

A test should pin down several things. Back at the root finishes the activity. Back below the root loads exactly f.getParent() and updates currentPath. After going up, the selected row is the child that leads to the previous directory, and it is never one of the fixed "b1"/"b2" rows. The ancestor test does not confuse Music with Music2. A recreation bundle holding a deleted or out-of-root path falls back to the root. A saved position beyond the current row count is ignored.

@@ -42,6 +42,9 @@
 	private String rootPath = Environment.getExternalStorageDirectory().getPath();
 	String currentPath = Environment.getExternalStorageDirectory().getPath();
 
+	private static final String STATE_PATH = "file_explorer_path";
+	private static final String STATE_POSITION = "file_explorer_position";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,34 @@
 
 		((Button) findViewById(R.id.buttonConfirm)).setOnClickListener(new ConfirmClickListener(this));
 		((Button) findViewById(R.id.buttonCancle)).setOnClickListener(new FileExplorerCloseListener(this));
-		loadDirectory(rootPath);
+		String startPath = rootPath;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			// The folder may have vanished or the storage may have changed while the activity was
+			// away, so only a directory still inside the root is reopened.
+			if (savedPath != null && isInsideRoot(savedPath) && new File(savedPath).isDirectory()) {
+				startPath = savedPath;
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		loadDirectory(startPath);
+		if (startPosition > 0 && startPosition < dirPaths.size()) {
+			getListView().setSelection(startPosition);
+		}
 	}
 
 	/**
 	 * Outside the root, the first two rows are fixed entries "b1" pointing to the root and "b2"
 	 * pointing to the parent, so real folders start at index 2. Only entries that are not plain
 	 * files are listed, in the order given by FileNameComparator.
+	 *
+	 * The loaded directory becomes currentPath. When the directory previously shown lies inside
+	 * the new one, the list is scrolled to the folder that leads back to it.
 	 */
 	private void loadDirectory(String dirPath) {
+		String previousPath = currentPath;
+		currentPath = dirPath;
 		pathTextView.setText(dirPath);
 		dirNames = new ArrayList<String>();
 		dirPaths = new ArrayList<String>();
@@ -91,6 +113,9 @@
 			dirNames.add("b2");
 			dirPaths.add(f.getParent());
 		}
+		// The fixed rows point to ancestors of every deeper path, so they are skipped when
+		// looking for the folder the user came from.
+		int firstFolderRow = dirPaths.size();
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (!file.isFile()) {
@@ -100,6 +125,29 @@
 		}
 
 		setListAdapter(new FileListAdapter2(this, dirNames, dirPaths));
+
+		int row = findRowLeadingTo(previousPath, firstFolderRow);
+		if (row >= 0) {
+			getListView().setSelection(row);
+		}
+	}
+
+	private int findRowLeadingTo(String target, int from) {
+		if (target == null) {
+			return -1;
+		}
+		for (int i = from; i < dirPaths.size(); i++) {
+			String p = dirPaths.get(i);
+			if (target.equals(p) || target.startsWith(p + File.separator)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInsideRoot(String path) {
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.equals(rootPath) || path.startsWith(prefix);
 	}
 
 	@Override
@@ -110,11 +158,30 @@
 		// Rows are built only from directories, so the file branch is reached only when the path
 		// is no longer a directory at click time.
 		if (f.isDirectory()) {
-			currentPath = dirPaths.get(position);
 			loadDirectory(dirPaths.get(position));
 		} else {
 			openFile(f);
 		}
+	}
+
+	/**
+	 * Back goes up one folder, like the "b2" row, and closes the explorer only at the root.
+	 */
+	@Override
+	public void onBackPressed() {
+		String parent = new File(currentPath).getParent();
+		if (currentPath.equals(rootPath) || parent == null || !isInsideRoot(parent)) {
+			super.onBackPressed();
+			return;
+		}
+		loadDirectory(parent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
 	}
 
 	private void openFile(File f) {
